On the prepaid recharge screen, offers only appear when the user taps the amount field, and they belong to the customer number that was in the box at that moment. If the number is then changed, an amount picked from the old number's offers stays in the form and can be recharged against the wrong number. A number chosen from contacts also brings up no offers by itself. Offers should load automatically once a valid ten-digit number is entered or picked. An offer amount picked for a different number should be cleared, while an amount the user typed should stay.

Today offers reach the screen through a single path. The amount field's touch listener calls browseROffer on every ACTION_UP. browseROffer checks the number against ^[6-9][0-9]{9}$ and posts GetPrepaidROffer_Dynamic with that number in the MOBILE element. roofer_dialog then lists the result, and tapping a row only copies the row's amount into txtAmount and closes the dialog. Nothing records which customer number the offers were for. Nothing watches txtCustomerMob for changes, apart from the touch listener that opens the contact picker.

This leads to two gaps. The offers are tied to a number, but the picked amount is not. Suppose a user types 9876543210, opens the offers and picks 199, then fixes a typo so the field reads 9876543211. The form still shows 199, and the recharge button label still reads the recharge text followed by "₹ 199". That amount came from another number's plan. The second gap is that a contact picked in onActivityResult, or a number typed out to ten digits, never shows offers until the user thinks to touch the amount field.

My plan is a TextWatcher on txtCustomerMob that reacts in afterTextChanged. I considered the unused BrowsePlanClickListener, but it also waits for an explicit tap, so it solves neither gap. I also considered fetching from the contact picker branch of onActivityResult only. That would miss typed numbers and do nothing about the stale amount. A watcher covers typing, pasting, the contact picker and onClearControl alike, because all of them go through the field's text.

I need two pieces of state. rofferMobile is the customer number for which the last offer response came back. pickedAmount is the amount copied from an offer row. In the watcher, if the new text equals rofferMobile, nothing happens. This matters because setText fires the watcher even when the text is the same, and I don't want a repeat request or a repeated server toast. If the text differs, the watcher clears txtAmount, but only when the field still holds exactly pickedAmount. It then forgets both values and calls browseROffer if the new text matches the same pattern browseROffer checks. Comparing against pickedAmount is how I tell a picked amount from a typed one without hooking the amount watcher, which cannot tell where its text came from. If the user picked 199 and then typed 250, the field no longer equals "199", so 250 survives a number change.

Resetting rofferMobile to empty on the first change has a purpose. If a user deletes the last digit of 9876543210 and types it again, the picked amount is cleared on the deletion. The retyped number then differs from the now-empty rofferMobile and fetches again, instead of leaving the user with no amount and no offers. Without the reset, the retyped number would equal rofferMobile and nothing would happen.

browseROffer captures the number once, as customerMob, before building the request. The MOBILE element then uses that captured value. This sends the same string as before. In onResponse I record rofferMobile as soon as MRRESP is parsed, before the STCODE branch. A "no offers" message for a number therefore also counts as answered, and setting the same text again does not bring the toast back. The explicit tap on the amount field still calls browseROffer directly, so it refetches regardless of rofferMobile.

Automatic fetching raises one new race. A user can change the number while a request is in flight. With the touch path alone this was unlikely. With the watcher, typing a valid number and then quickly fixing it can send two requests. I add a check at the top of the response's try block. If customerMob no longer equals the field's text, the handler closes the progress dialog and returns without showing the dialog or setting rofferMobile. The stale offers then never pop up over the newer number. The cost is that this early close may hide the progress dialog while the newer request is still running, if showProgressDialog probably reuses one dialog. That is still better than leaving a dialog stuck when the number was changed to something invalid and no newer request exists. The catch path and onError stay as they are. A request that ends in onError leaves rofferMobile untouched, so the next change to a valid number tries again.

roofer_dialog's item click sets pickedAmount to the same getAmount value it writes into txtAmount, after the setText. The order is harmless either way, because the amount watcher does not look at pickedAmount.

onClearControl sets txtCustomerMob to "". That already runs the watcher, which clears a picked amount and forgets both values whenever rofferMobile was non-empty. The method then empties txtAmount as before. I still reset rofferMobile and pickedAmount explicitly after the field resets. That way the cleared state does not depend on what the watcher saw, and I update the comment there to mention it. The class header comment describes browseROffer as triggered by touching the amount field, so I extend it to mention the automatic fetch and the clearing.

There are some edge cases. A contact number with a country prefix or spaces, such as "+91 98765 43210", fails the pattern. It fetches nothing and clears a picked amount, which is right since the number changed. Without a connection, the automatic call hits browseROffer's internet check and shows the existing checkinternet toast. It does that once per change to a valid number, the same as a tap would. Text restored by the framework after recreation probably runs the watcher too, which would fetch offers for the restored number. That seems acceptable.

Nothing a caller uses changes. onClearControl and selectCall keep their signatures. The request body and endpoint are unchanged, and the recharge click handler, its validation order and the CONFIRM path are untouched. The only visible differences are the automatic offer dialog and the cleared amount.

A test should pin several cases. Entering a valid ten-digit number fetches offers exactly once, and setting the same text again does not fetch. After picking 199 for 9876543210 and changing the number, the amount becomes empty, while a typed 250 stays. Deleting and retyping the same number fetches again. A response that arrives after the field changed shows no dialog and leaves rofferMobile empty. onClearControl leaves both remembered values empty.

@@ -3,7 +3,9 @@
  * arrive as Intent extras. onCreate binds the views, loads the operator image, wires the listeners
  * and ends by fetching recent recharges through getLastFiveRecharge. Touching the amount field
  * calls browseROffer, which posts a SOAP request and lists the returned offers in roofer_dialog;
- * picking one fills the amount. The recharge button validates the form, sets msgtype and shows a
+ * picking one fills the amount. Entering a valid customer number also calls browseROffer, and
+ * changing the number clears an amount that was picked for the old one. The recharge button
+ * validates the form, sets msgtype and shows a
  * confirmation. On CONFIRM the recharge goes to paymentOption or RechargesWebServiceCall from the
  * base class, which read msgtype. onClearControl resets the form and reloads the recent list.
  */
@@ -143,6 +145,16 @@
      * tested against JSONArray or JSONObject.
      */
     Object objectType;
+    /**
+     * Customer number whose offer response was last handled. The customer number watcher fetches
+     * offers only for a valid number that differs from it, and forgets it on any change.
+     */
+    String rofferMobile = "";
+    /**
+     * Amount copied from the offer list. A number change clears the amount field only while it
+     * still equals this value, so an amount typed by the user is kept.
+     */
+    String pickedAmount = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -288,6 +300,34 @@
                 return false;
             }
         });
+        // Offers belong to one customer number. A change away from the number they were fetched
+        // for clears a picked amount, and a valid new number fetches its offers straight away.
+        txtCustomerMob.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String number = s.toString();
+                if (number.equals(rofferMobile)) {
+                    return;
+                }
+                if (pickedAmount.length() != 0 && txtAmount.getText().toString().equals(pickedAmount)) {
+                    txtAmount.setText("");
+                }
+                pickedAmount = "";
+                rofferMobile = "";
+                if (number.matches("^[6-9][0-9]{9}$")) {
+                    browseROffer();
+                }
+            }
+        });
         // The PIN field is shown only when ResponseString says an SMS PIN is required. The same
         // flag decides whether the click handler checks the PIN.
         if (ResponseString.getRequiredSmsPin()) {
@@ -453,6 +493,8 @@
             } else {
                 if (isInternetConnected(ROfferRecharge.this)) {
                     showProgressDialog(this);
+                    // The customer number is read once so the response can be matched against it.
+                    final String customerMob = txtCustomerMob.getText().toString();
                     // The XML request carries type GPROD, the logged-in user's mobile number and
                     // SMS password, the service id and the customer number. soapRequestdata wraps
                     // it for the "GetPrepaidROffer_Dynamic" method.
@@ -461,7 +503,7 @@
                             "<MOBILENO>" + ResponseString.getMobno().trim() + "</MOBILENO>" +
                             "<SMSPWD>" + ResponseString.getSmspwd().trim() + "</SMSPWD>" +
                             "<SERID>" + ServiceID + "</SERID>" +
-                            "<MOBILE>" + txtCustomerMob.getText().toString() + "</MOBILE>" +
+                            "<MOBILE>" + customerMob + "</MOBILE>" +
                             "</MRREQ>", "GetPrepaidROffer_Dynamic");
                     // The body is sent as raw SOAP 1.2 bytes. The tag names the request for the
                     // networking library.
@@ -476,6 +518,12 @@
                                 public void onResponse(String response) {
                                     if (!response.isEmpty()) {
                                         try {
+                                            // A reply for a number that has since been changed is
+                                            // dropped, so its offers never show for the new one.
+                                            if (!customerMob.equals(txtCustomerMob.getText().toString())) {
+                                                closeProgressDialog();
+                                                return;
+                                            }
                                             // The JSON payload sits inside the SOAP envelope, so
                                             // the text from the first "{" to the last "}" is cut
                                             // out. If there is no brace, substring throws and the
@@ -489,6 +537,9 @@
                                             // STMSG is a message shown to the user.
                                             int stCode = object.getInt("STCODE");
                                             String stmsg = object.getString("STMSG");
+                                            // The number counts as answered even when STMSG is a
+                                            // message, so the same text does not fetch again.
+                                            rofferMobile = customerMob;
                                             if (stCode == 0) {
                                                 Object object1 = object.get("STMSG");
                                                 JSONArray jsonArray;
@@ -579,6 +630,8 @@
                 // Setting the text fires the amount TextWatcher, so the recharge button label
                 // shows the picked amount.
                 txtAmount.setText(strOffer.get(position).getAmount());
+                // Remembered so a later number change can tell this amount from a typed one.
+                pickedAmount = strOffer.get(position).getAmount();
 
                 dialog_operator.dismiss();
             }
@@ -629,10 +682,13 @@
     @Override
     public void onClearControl() {
         // Resets the form after updateHomeUI. The fields and PIN are emptied and focus returns to
-        // the mobile field. The recent-recharge strip is then fetched again.
+        // the mobile field, and the remembered offer number and picked amount are forgotten. The
+        // recent-recharge strip is then fetched again.
         updateHomeUI(ROfferRecharge.this);
         txtCustomerMob.setText("");
         txtAmount.setText("");
+        rofferMobile = "";
+        pickedAmount = "";
         oprPlanLink = "";
         pin.setText("");
         txtCustomerMob.requestFocus();
